The Z-Wave thermostat detail screen is silent when something goes wrong. If it has no device, both refreshes give up without a trace, so a blank or stale screen cannot be told apart from a rendering fault. Opening the screen with a missing argument also goes unnoticed, and nothing records which action the user triggered.

Please make these situations readable in the device log, including when a device finally arrives and how many refreshes were lost before it. A screen that stays without a device must not flood the log. What the screen shows and sends must stay the same.

The starting point is the guard at the top of both refresh methods. When device is null, refreshViewImpl and refreshViewAction simply return. That is the right behaviour, since the view holder needs a device to draw anything, but it leaves no evidence. Someone looking at a thermostat screen that shows nothing, or shows old values, cannot tell whether the refresh was never requested, was requested and dropped, or ran and drew the wrong thing.

There are two more silent points on the same path. newInstance puts stockedDevice and device into the arguments without looking at them, and a Bundle accepts null for both putParcelable and putSerializable. The thermostat list controller opens the screen with a value cast to DeviceDescriptor, and a cast lets null through untouched. So a bad opening succeeds, and its effect only appears later, in a refresh that does nothing. At the other end, the listener set in onCreateView hands property, action, index and value to the fragment's executeAction, and no record is made here of what the user asked for.

I want each of these to say something useful while control flow stays exactly as it is. A null argument is still stored, a refresh without a device still returns early, and an action is still forwarded with the same four values. I deliberately do not make newInstance reject null: callers that get a fragment back today must go on getting one, and throwing there would turn a poor screen into a crash.

The refreshes need the most thought, because a plain warning in each guard would be the obvious answer and a bad one. Refreshes probably arrive repeatedly, driven by device updates, and a screen that never gets its device would then print the same line over and over. Instead I keep a count of refreshes dropped since the last one that had a device. The first of a run is a warning, and the rest are only counted. When a refresh finally has a device, one info line gives the count and the count goes back to zero, so a later loss warns afresh.

I use one counter for both refresh methods, not one each. They test the same field, so a missing device is a single condition, and two warnings for it would add nothing. The message names the method that met the condition first, and the recovery line names the one that ended it. The cost is that the total does not say how many of the dropped calls were of each kind, which I accept; the verbose lines show that when someone needs it.

Take a concrete run: refreshViewImpl, refreshViewAction and refreshViewImpl are called with device null, then refreshViewImpl is called with a device. Under the present lines the first three calls return, the fourth draws, and the log holds nothing from this class. Under the new lines the first call writes "refreshViewImpl skipped: no device; further skips are only counted", the next two stay quiet at the default level, and the fourth writes "refreshViewImpl has a device after 3 skipped refresh(es)" before drawing. A fifth call with a device adds nothing at the default level, because the count is zero again.

For somebody actively chasing a problem I also want the individual calls, so there is a verbose line for each repeated skip and for each refresh that goes ahead. Both sit behind Log.isLoggable, which by default admits info and above, so they stay off until the level is lowered for this tag. Older Android versions throw from isLoggable when a tag is longer than 23 characters. The full class name would break that limit, so the tag is the shorter ThermostatZwaveDetails, which has 22, and the comment on it records why.

What goes into the messages matters too. I do not print the device or the stocked device themselves, because I would be relying on whatever their toString produces, which may be long, useless or more than belongs in a log. Whether a reference is there is what answers the question, so a small helper turns it into "set" or "missing". The verbose refresh line adds only the simple class name of the device, which is enough to see that the expected kind of descriptor has reached the screen.

In onCreateView I log whether savedInstanceState and device are set, at debug level. I considered wording it as first creation against re-creation, but a null savedInstanceState does not prove that the fragment is new, as its view can be built again without saved state. Reporting the raw fact is safer. I also considered reading the arguments back there to report on them, but that forces a restored Bundle to be unpacked at a moment this class does not choose today, and a diagnostic should not carry that risk.

The action line is written before executeAction is called on the fragment, so it exists even if the call fails afterwards. It holds the four values and whether a device is present. For example, a listener call with property "mode", action "set", index 0 and value "1" currently forwards those values silently. With the change it first writes "executeAction property=mode, action=set, index=0, value=1, device=set" and then forwards the same values. A null value prints as the word null, so building the message cannot throw. I choose info here because it follows a user's touch and is therefore infrequent.

The opening comment of the file says that both refresh methods do nothing while device is null. That stops being quite true, so it has to mention the log report. The other comments near the touched lines still hold: the forwarding comment says that each action is passed unchanged, and it is.

A test should pin the behaviour that is easy to break later. Several refreshes without a device should give exactly one warning, the first refresh with a device should give one info line with the right count, and losing the device again should give a new warning. Another case should open the screen through newInstance with a null device and check both that a fragment is returned and that the warning says device=missing. A last one should check that an action reaches executeAction with its four values intact. The existing heating details test opens this screen through the fragment itself, so it looks like the natural home for these cases.

@@ -2,13 +2,14 @@
  * A detail fragment for a Z-Wave thermostat. newInstance stores the stored and described device in
  * the arguments. onCreateView inflates the view holder's layout, binds its widgets and forwards
  * the user actions it reports to the base fragment's executeAction. Both refresh methods do
- * nothing while device is null; otherwise they pass the device, the state holder and the
- * permission holder to the view holder for rendering and wiring.
+ * nothing but report it to the log while device is null; otherwise they pass the device, the
+ * state holder and the permission holder to the view holder for rendering and wiring.
  */
 package com.belritix.smartlib.business.ui.heatingcooling;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
 import model.state.DeviceStateEnum;
 
 public class ThermostatZwaveDetailsFragment extends BaseDetailsFragment {
+    /**
+     * The log tag is shorter than the class name because Log.isLoggable refuses tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "ThermostatZwaveDetails";
+
+    /**
+     * Counts the refreshes, of either kind, skipped since the last one that had a device.
+     */
+    private int refreshesWithoutDevice = 0;
+
     ThermostatActionPermHolder actionPermHolder = new ThermostatActionPermHolder();
     /**
      * The state holder is built with the states this screen uses: mode, temperature, comfort
@@ -51,6 +63,13 @@
     /* Pour créé et injecter les arguments */
     public static final ThermostatZwaveDetailsFragment newInstance(StockedDevice stockedDevice, DeviceDescriptor device) {
 
+        // A missing argument is still stored; it only shows later, as a screen that is never
+        // refreshed, so it is reported here where the caller is still known.
+        if (stockedDevice == null || device == null) {
+            Log.w(TAG, "newInstance with a missing argument: stockedDevice="
+                    + presenceOf(stockedDevice) + ", device=" + presenceOf(device));
+        }
+
         // On init le fragment
         ThermostatZwaveDetailsFragment f = new ThermostatZwaveDetailsFragment();
 
@@ -69,6 +88,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView savedInstanceState=" + presenceOf(savedInstanceState)
+                + ", device=" + presenceOf(device));
+
         // Inflating with a null parent means the layout parameters of the XML root are not
         // applied.
         View root = inflater.inflate(viewHolder.getLayout_resId(), null);
@@ -80,6 +102,11 @@
         viewHolder.setListener(new DetailsViewHolder.OnExecuteActionListener() {
             @Override
             public void executeAction(String property, String action, int index, String value) {
+                // Logged before the call, so that the request is on record even if it fails.
+                Log.i(TAG, "executeAction property=" + property + ", action=" + action
+                        + ", index=" + index + ", value=" + value
+                        + ", device=" + presenceOf(device));
+
                 // Each action is passed unchanged (property, action, index, value) to the base
                 // fragment's executeAction.
                 ThermostatZwaveDetailsFragment.this.executeAction(property, action, index, value);
@@ -93,19 +120,58 @@
     @Override
     protected void refreshViewImpl() {
         if (device == null) {
+            reportRefreshWithoutDevice("refreshViewImpl");
             return;
         }
 
+        reportRefreshWithDevice("refreshViewImpl");
         viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder);
     }
 
     @Override
     public void refreshViewAction() {
         if (device == null) {
+            reportRefreshWithoutDevice("refreshViewAction");
             return;
         }
 
+        reportRefreshWithDevice("refreshViewAction");
         viewHolder.refreshViewAction(getActivity(), device, stateHolder, actionPermHolder);
+    }
+
+    /**
+     * Reports a refresh skipped for want of a device. Only the first of a run is a warning, so a
+     * screen that stays without a device does not flood the log.
+     */
+    private void reportRefreshWithoutDevice(String refresh) {
+        refreshesWithoutDevice++;
+        if (refreshesWithoutDevice == 1) {
+            Log.w(TAG, refresh + " skipped: no device; further skips are only counted");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, refresh + " skipped: no device, " + refreshesWithoutDevice + " in a row");
+        }
+    }
+
+    /**
+     * Reports the end of a run of skipped refreshes, if there was one. Must be called only when
+     * device is set.
+     */
+    private void reportRefreshWithDevice(String refresh) {
+        if (refreshesWithoutDevice > 0) {
+            Log.i(TAG, refresh + " has a device after " + refreshesWithoutDevice
+                    + " skipped refresh(es)");
+            refreshesWithoutDevice = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, refresh + " with " + device.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells whether a value is there without printing its content.
+     */
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "set";
     }
 
     @Override
